The options dialog can always be dismissed by touching outside it or pressing back. The caller then gets RESULT_CANCELED and no choice. Some prompts need a real answer, such as a confirmation where only one of the offered buttons makes sense. Today a caller has no way to require that the user press a button.

Callers should be able to mark the dialog as not cancelable through a boolean "cancelable" extra. It defaults to true, so existing callers behave as before. A dialog that shows no buttons must never trap the user.

Right now onCreate always ends with `this.setFinishOnTouchOutside(true)`, and the activity does not override the back key. Both dismissal paths therefore finish the activity without calling finishWithOption. The caller receives RESULT_CANCELED, which the defaultResult constant documents, and no "opt" extra. Caller code written against this dialog can't tell the user "you must pick one". It has to handle the cancel result and usually relaunch the prompt, which is clumsy.

The dialog already takes all of its configuration from intent extras: "mess", "b1", "b2" and "b3". The natural way to add a cancelability switch is one more extra, read in onCreate. I use a boolean extra named "cancelable" and expose the key as a public constant, EXTRA_CANCELABLE. Callers can then reference it instead of retyping the string, while anyone passing the literal still works. The default is true, so an intent without the extra behaves exactly as today. The test helper that builds an intent with only "mess" keeps getting a dismissible dialog.

Touch outside and back have to be handled separately. Touch outside is simple, because the file already calls setFinishOnTouchOutside. Passing the computed flag instead of the hard-coded true covers it. Back is not covered by that call at all. Without an override, pressing back would still finish the activity and quietly defeat the option. So I override onBackPressed and forward to super only when the dialog is cancelable. I keep the resolved flag in a private field, because onBackPressed runs long after onCreate and shouldn't re-read the intent.

The important edge case is a dialog with no visible buttons. Each of the three button blocks hides its button with View.GONE when the label extra is null. A caller could pass cancelable false together with only a message, or with nothing at all. The user would then face a window they cannot leave except by killing the task. To prevent that, I count the buttons that actually receive a label inside the existing `if (optionN != null)` branches. If the count is zero, I force the dialog to be cancelable whatever the extra says. This way of counting matches the file's own rule for showing buttons. A button with an empty-string label is still shown and clickable today, so it counts as a way out, which is consistent.

I considered checking visibility afterwards with getVisibility on each button. That would mean three more findViewById lookups, or holding three references. Incrementing a counter in the branch that already decides visibility is smaller and can't drift from that decision. I also considered letting the caller name a default option to report on dismissal. That changes the result contract rather than just the dismissal behaviour, so it belongs to a different change.

Take an intent with "mess" = "Discard draft?", "b1" = "Discard", "b2" = "Keep" and "cancelable" = false. With the present lines, a tap outside finishes with RESULT_CANCELED and no "opt". With the new lines, shownOptions is 2 and cancelable resolves to false. Touch outside and back are both ignored. Tapping "Keep" calls finishWithOption(1) through its OptionClickListener, giving opt 1 with code 200 as before. Now take an intent with only "mess" and "cancelable" = false. shownOptions is 0, so cancelable resolves to true, and a tap outside still finishes with RESULT_CANCELED. That matches today.

Comments need care. The header comment says that touching outside finishes without the extra. That is now conditional, and back press deserves a mention too, so I extend it. The javadoc on defaultResult says RESULT_CANCELED is what the caller gets on a touch outside. I qualify that to cases where the dialog is cancelable and mention back. I also add a short comment at the point where the zero-button fallback is applied, so nobody later "simplifies" it away.

The field is recomputed on every onCreate. An activity recreated after a configuration change therefore reads the same intent extras and reaches the same state. No saved-instance handling is needed. finishWithOption is untouched. It still reuses the launching intent as result data, so the "cancelable" extra will come back to the caller alongside "opt", just like the other original extras already do. That is harmless and consistent with the documented behaviour.

A test should pin down three things. First, without the extra, both a touch outside and back finish the activity with RESULT_CANCELED. Second, with cancelable false and at least one label, neither a touch outside nor back finishes the activity, while a button click still yields code 200 and the right "opt". Third, with cancelable false and no labels, the dialog can still be dismissed.

@@ -2,7 +2,8 @@
  * Shows an optional message and up to three option buttons labelled from the "mess", "b1", "b2"
  * and "b3" extras, hiding any button without a label. Each button's OptionClickListener carries
  * its index 0 to 2. finishWithOption returns the chosen index in the "opt" extra with result code
- * 200. Touching outside finishes the activity without that extra.
+ * 200. Touching outside or pressing back finishes the activity without that extra, unless the
+ * boolean "cancelable" extra is false and at least one button is shown; then only a button closes it.
  */
 package com.elvetra.libs.common;
 
@@ -19,9 +20,18 @@
 public class ActivityOption extends Activity {
 
     /**
-     * Equals RESULT_CANCELED, which is also what the caller gets when the user touches outside.
+     * Equals RESULT_CANCELED, which is also what the caller gets when the user touches outside or
+     * presses back while the dialog is cancelable.
      */
     final public static int defaultResult = RESULT_CANCELED;
+
+    /**
+     * Boolean extra; false keeps the dialog open on touch outside and back press, so the user has
+     * to pick one of the shown buttons. Defaults to true.
+     */
+    final public static String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,14 @@
             messageView.setText(mess);
         }
 
+        int shownOptions = 0;
+
         String option1 = getIntent().getStringExtra("b1");
 
         btnOption = findViewById(R.id.option_1);
         if (option1 != null) {
             btnOption.setText(option1);
+            shownOptions++;
         } else {
             btnOption.setVisibility(View.GONE);
         }
@@ -60,6 +73,7 @@
         btnOption = findViewById(R.id.option_2);
         if (option2 != null) {
             btnOption.setText(option2);
+            shownOptions++;
         } else {
             btnOption.setVisibility(View.GONE);
         }
@@ -71,12 +85,26 @@
         btnOption = findViewById(R.id.option_3);
         if (option3 != null) {
             btnOption.setText(option3);
+            shownOptions++;
         } else {
             btnOption.setVisibility(View.GONE);
         }
         btnOption.setOnClickListener(new OptionClickListener(this, 2));
 
-        this.setFinishOnTouchOutside(true);
+        // Without any visible button the user would have no way out, so the dialog stays
+        // cancelable in that case whatever the caller asked for.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true) || shownOptions == 0;
+        this.setFinishOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Back behaves like touching outside: it finishes with RESULT_CANCELED only while cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     /**
